The archive settings panel has no way to back out of edits. If someone presses Reset or Select on a path by mistake, or changes the day count or a checkbox, the only way back is to remember the old values and retype them. Calling load again to restore them is not safe, because each call attaches the path listeners again. The panel should offer a Revert action that puts back the stored settings after asking for confirmation. The action should be available only while something actually differs from what is stored.

Right now load does two jobs in one pass. It reads the five settings from Streams.HUB_PROPS into the widgets, passing both paths through the template-filling step. Then it attaches a DocumentListener to each path field, and those listeners re-run the path checks. store goes the other way and runs a group's setters only when some value in that group differs. Between those two calls nothing keeps a copy of the stored state. The Reset buttons overwrite a path with a default under "%U", and Select replaces the directory part, so one careless click loses the user's configured path with no route back.

The obvious fix of calling load again does not work. Every call adds one more anonymous DocumentListener to each field, so the checks would run twice, then three times, and so on. The cleanest way out is to split load into two private steps. fillFromProps copies values into the widgets, and attachListeners wires everything up. load keeps its public name and behaviour and simply calls both, so the SettingsTabs code that calls load and store compiles and behaves as before. A revert can then call fillFromProps alone.

Inside fillFromProps the direct calls to checkArchivePath and checkTrigArchivePath must stay. On the first load no listener is attached yet, so the setText calls do not trigger a check. The comment beside them says the listeners are added "further down", which will no longer be literally true once the listeners live in another method, so I reword it. It will say that on the first load the listeners are not attached yet, and that on a revert the repeated check is harmless.

I also want the Revert button enabled only while some widget differs from the stored value. This needs a comparison, isModified, and the comparison has one subtle point. store compares fillWildcards of the field text with the raw getArchive1 value. If isModified copied that, a stored path without a template would count as modified the moment the panel opened, because load shows it with the template appended. Take a stored archive of "/data/Archive" on a non-Windows system. load shows "/data/Archive/%S/%Y/%M/%D/%H/%Y%M%D_%H%m_%S". Filling that text again leaves it unchanged, since it has a "%" after its first three characters. So I fill both sides, the field text and the stored value, and the two strings match. Revert starts disabled, which is right, because reverting would show exactly the same text.

Now the user presses Reset on that field. The text becomes "%U/eqsuitefiles/DataArchive/", which fills to "%U/eqsuitefiles/DataArchive/%S/%Y/%M/%D/%H/%Y%M%D_%H%m_%S". That differs from the filled stored value, so the button becomes enabled. Pressing it, and confirming, puts "/data/Archive/%S/..." back in the field. Under the present lines the only remedy would be retyping.

The trigger path uses fillTrigWildcards on both sides in the same way. The days comparison casts getValue to Integer exactly as store does. That cast holds because the spinner's model is a SpinnerNumberModel built from Integer values, and the unboxed value is compared with getArchive1Days. The two checkboxes are compared directly with getRecordHistogramFile and getZipArchive.

To keep the button's state current, attachListeners adds one more shared DocumentListener on both path documents. It also adds one ActionListener shared by the two checkboxes and a ChangeListener on the spinner, which needs the ChangeEvent and ChangeListener imports. I considered putting the update call inside checkArchivePath and checkTrigArchivePath, since every document event already reaches them. That would mix a path-validity rule with unrelated state, and it still would not cover the checkboxes or the spinner. A separate watcher is clearer. For the checkboxes I leave the existing empty handlers alone and add a listener, because those handlers are private stubs kept from the form builder.

Calling setSelected on a JCheckBox fires no ActionEvent, so fillFromProps itself must finish with a call to updateRevertButton. Without it, a revert that only changes a checkbox would leave the button enabled. During a revert, setText and setValue do fire the watchers part way through, while some widgets still hold their old values. Those intermediate results do not matter, because the final call settles the state.

store also gains a closing call to updateRevertButton. After a save the stored values equal the widgets, and the button should become disabled right away rather than at the next keystroke. store's writes and comparisons stay exactly as they are.

The button itself is built in initComponents with the same pattern as the other buttons: text, tooltip, and an ActionListener that forwards to a private handler. It starts disabled until fillFromProps decides otherwise. The handler returns early if nothing is modified. Otherwise it asks for confirmation with JOptionPane.showConfirmDialog, from the same JOptionPane class the panel already uses for its error message, and on OK it calls fillFromProps. Asking first matters because the discarded edits cannot be recovered either.

For the layout I give the button its own row under the histogram checkbox. In the horizontal group it becomes one more member of the leading parallel group. In the vertical sequence it follows the histogram row after an 18 pixel gap, matching the gaps used elsewhere. I shrink the trailing container gap from 193 to 150, so the preferred height stays roughly the same. The separate branch that places histogramLabel at fixed offsets is untouched, because the new row sits below everything it lines up with. The comment listing the rows top to bottom gains the new row. The javadoc on the compress handler says the checkbox state is "read only in store", which becomes false, so I rewrite it.

A few edge cases are worth stating. If store is called without load, updateRevertButton still works, because the button exists from the constructor on. Calling load twice would still stack listeners, as it does today, so its javadoc now says to call it once. A path that is three characters or shorter passes through both fill functions unchanged and compares as plain text.

A test should pin down several cases. With a stored path that lacks a template, Revert is disabled right after load. Any Reset, Select, spinner or checkbox change that produces a real difference enables it. Undoing the change by hand disables it again. After Revert the widgets match a fresh load and the path labels show the right message. After store the button is disabled, and repeated reverts do not cause the path checks to run more than once per edit.

@@ -37,6 +37,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -69,6 +71,11 @@
 	private JButton _openTrigArchiveButton;
 	private JButton _resetArchiveButton;
 	private JButton _resetTrigArchiveButton;
+	/**
+	 * Puts the stored settings back into the widgets; it is enabled only while some widget differs
+	 * from what load would show.
+	 */
+	private JButton _revertButton;
 	private JButton _selectArchiveButton;
 	private JButton _selectTrigArchiveButton;
 	private JTextField _trigArchiveField;
@@ -97,10 +104,20 @@
 	}
 	
 	/**
-	 * Fills every widget from HUB_PROPS and then hooks the two path fields to their checks. Call
-	 * it before the panel is shown, since the fields are not checked live until this has run.
+	 * Fills every widget from HUB_PROPS and then hooks the two path fields to their checks and all
+	 * widgets to the Revert button's state. Call it once, before the panel is shown, since the
+	 * fields are not checked live until this has run.
 	 */
 	public void load() {
+		fillFromProps();
+		attachListeners();
+	}
+
+	/**
+	 * Copies the stored values from HUB_PROPS into the widgets. load runs it before any listener
+	 * is attached; the Revert button runs it again to discard unsaved edits.
+	 */
+	private void fillFromProps() {
 		boolean makeHistograms = Streams.HUB_PROPS.getRecordHistogramFile();
 		recordHistograms.setSelected(makeHistograms);
 		String archive = Streams.HUB_PROPS.getArchive1();
@@ -114,8 +131,9 @@
 
 		_archiveField.setText(archive);
 		_trigArchiveField.setText(trigArch);
-		// Called directly because the document listeners are added only further down, so the
-		// setText calls above do not trigger them.
+		// Called directly because on the first load the document listeners are not attached yet,
+		// so the setText calls above do not trigger them. On a revert the listeners have already
+		// run the checks, and running them again is harmless.
 		checkArchivePath();
 		checkTrigArchivePath();
 		_daysSpinner.setValue(days);
@@ -124,6 +142,47 @@
 		// Replaces the placeholder text set in initComponents, so the checkbox's label names the
 		// directory that histograms go to.
 		recordHistograms.setText(Streams.HISTOGRAM_DIR);
+		// setSelected fires no ActionEvent, so the button's state is settled here once all
+		// widgets hold their stored values.
+		updateRevertButton();
+	}
+
+	/**
+	 * Hooks the path fields to their checks, and every widget to the Revert button's state. load
+	 * runs it once; running it again would add each listener a second time.
+	 */
+	private void attachListeners() {
+		// One listener serves both path fields and one serves both checkboxes, since all they need
+		// is a fresh comparison with HUB_PROPS.
+		DocumentListener revertWatcher = new DocumentListener(){
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+		};
+		_archiveField.getDocument().addDocumentListener(revertWatcher);
+		_trigArchiveField.getDocument().addDocumentListener(revertWatcher);
+		ActionListener toggleWatcher = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateRevertButton();
+			}
+		};
+		_compressRadio.addActionListener(toggleWatcher);
+		recordHistograms.addActionListener(toggleWatcher);
+		_daysSpinner.addChangeListener(new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateRevertButton();
+			}
+		});
 		
 		// Any edit, including setText from the Select and Reset buttons, re-runs the check, so the
 		// label and colour always match the current text.
@@ -187,6 +246,8 @@
 		if (oldzip != newzip) {
 			Streams.HUB_PROPS.setZipArchive(newzip);
 		}
+		// The stored values now match the widgets, so there is nothing left to revert.
+		updateRevertButton();
 	}
 	
 	
@@ -274,6 +335,7 @@
         histogramLabel = new JLabel();
         recordHistograms = new JCheckBox();
         openHistogramsButton = new JButton();
+        _revertButton = new JButton();
 
         _archiveLabel.setFont(_archiveLabel.getFont().deriveFont(_archiveLabel.getFont().getStyle() | java.awt.Font.BOLD));
         _archiveLabel.setText("File Archive:");
@@ -404,6 +466,16 @@
         openHistogramsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 openHistogramsButtonActionPerformed(evt);
+            }
+        });
+
+        _revertButton.setText("Revert");
+        _revertButton.setToolTipText("Discard unsaved changes and show the stored settings again");
+        // Disabled until fillFromProps finds a widget that differs from the stored settings.
+        _revertButton.setEnabled(false);
+        _revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _revertButtonActionPerformed(evt);
             }
         });
 
@@ -458,7 +530,8 @@
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(recordHistograms)
                             .addGap(18, 18, 18)
-                            .addComponent(openHistogramsButton)))
+                            .addComponent(openHistogramsButton))
+                        .addComponent(_revertButton))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -468,8 +541,9 @@
                 )
         );
         // Rows stack top to bottom: archive header, archive field, compress checkbox, days,
-        // trigger header, trigger field, histogram label and checkbox. Each row is
-        // baseline-aligned so labels and buttons share a text line.
+        // trigger header, trigger field, histogram label and checkbox, then the Revert button.
+        // Each row is baseline-aligned so labels and buttons share a text line. The trailing gap
+        // is reduced to make room for the Revert row, keeping the preferred height about the same.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -507,7 +581,9 @@
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(recordHistograms)
                         .addComponent(openHistogramsButton))
-                    .addContainerGap(193, Short.MAX_VALUE))
+                    .addGap(18, 18, 18)
+                    .addComponent(_revertButton)
+                    .addContainerGap(150, Short.MAX_VALUE))
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(219, 219, 219)
@@ -621,7 +697,8 @@
     }                                             
 
     /**
-     * The checkbox state is read only in store, so no action is needed when it is toggled.
+     * The checkbox state is saved only in store, and the Revert button's state is updated by the
+     * listener that load attaches, so no action is needed here when it is toggled.
      */
     private void _compressRadioActionPerformed(ActionEvent evt) {                                               
     }                                              
@@ -636,6 +713,52 @@
     	// Opens the fixed histogram directory and does not use any path field.
     	openFolder(Streams.HISTOGRAM_DIR);
     }                                                    
+
+    /**
+     * Puts the stored settings back into the widgets, discarding edits made since load or the
+     * last store, including a path changed by Select or Reset. The user is asked first, because
+     * the discarded edits cannot be recovered.
+     */
+    private void _revertButtonActionPerformed(ActionEvent evt) {
+    	if (!isModified()) {
+    		return;
+    	}
+    	int answer = JOptionPane.showConfirmDialog(this, "Discard the unsaved archive settings?",
+    			"Revert", JOptionPane.OK_CANCEL_OPTION);
+    	if (answer == JOptionPane.OK_OPTION) {
+    		fillFromProps();
+    	}
+    }
+
+    /**
+     * Enables the Revert button only while some widget differs from what load would show.
+     */
+    private void updateRevertButton() {
+    	_revertButton.setEnabled(isModified());
+    }
+
+    /**
+     * Compares each widget with HUB_PROPS. Both paths are compared in their templated form on
+     * both sides, so a stored path without a template, which load shows with the template
+     * appended, does not count as a change.
+     */
+    private boolean isModified() {
+    	String archive = fillWildcards(_archiveField.getText());
+    	String trigArchive = fillTrigWildcards(_trigArchiveField.getText());
+    	if (!archive.equals(fillWildcards(Streams.HUB_PROPS.getArchive1()))) {
+    		return true;
+    	}
+    	if (!trigArchive.equals(fillTrigWildcards(Streams.HUB_PROPS.getTrigArchive()))) {
+    		return true;
+    	}
+    	if ((Integer) _daysSpinner.getValue() != Streams.HUB_PROPS.getArchive1Days()) {
+    		return true;
+    	}
+    	if (recordHistograms.isSelected() != Streams.HUB_PROPS.getRecordHistogramFile()) {
+    		return true;
+    	}
+    	return _compressRadio.isSelected() != Streams.HUB_PROPS.getZipArchive();
+    }
 
     /**
      * Requires the archive path to contain "rchive", so both "Archive" and "archive" pass. For
